A pageview's properties often come together in stages. A component or class name is known first, and a title, URI or extra raw properties arrive later from another source. Today the value object can only be built whole, so any caller that wants to layer newer information over older has to copy every field and both maps by hand. Doing that can easily share a mutable map by mistake. It should be possible to combine two sets of pageview properties, or several in order, so that later information wins. Neither input should change, and no map should end up shared.

PageviewProperties holds three optional scalars, componentOrClassName, title and uri, plus two raw maps. The constructor stores those maps exactly as given. Its own comment warns that later changes to a mutable map passed in show through. DEFAULT has all three scalars null and both maps empty. The session code reads every field directly and sanitizes both maps. So this object is the final description of a pageview, and nothing in the class helps assemble one from partial pieces.

That is the gap. If one part of the app knows the component and a later part knows the title and a few extra properties, the caller must build a new instance field by field. It has to choose for each scalar which side wins. For each map it has to build a union, and it must remember to copy rather than reuse either input map. The aliasing warning makes a careless union risky: putting entries into one side's map would silently change an instance that may already be in use or hashed somewhere.

I want a merge operation on the class itself, where the rules can be written down once. For the scalars, the overlay's value wins when it is non-null, and this instance's value is kept otherwise. Null already means "not known" for these three fields: hashCode gives them 0, and DEFAULT leaves them null. That makes "non-null wins" the natural reading. For the maps, the union is built into a fresh LinkedHashMap seeded from this instance, and the overlay's entries are then put on top. An overlay key with a null value still replaces, because putAll does that and a null value is a deliberate entry. I also want a static fold over any number of layers, starting from DEFAULT, so a caller with three stages does not chain calls by hand.

One alternative is to change the constructor so it always copies its maps. That would address aliasing in general, but it changes what existing callers get, and the constructor comment deliberately documents the present behaviour. It is also not what is asked for. Another alternative is to let merge reuse an input map when the other side's map is empty. That saves an allocation but brings back exactly the sharing the task wants to avoid. So merge always builds two new maps, and the constructor keeps storing what it is given. I will extend the constructor comment to say that merge, by contrast, never shares.

Order matters because these maps are probably logged or serialized in iteration order. A LinkedHashMap seeded from the base keeps the base's order. putAll on an existing key replaces the value without moving the key. Keys only the overlay has are appended in the overlay's own iteration order. I will state this on the helper so the behaviour is not accidental.

Take an example. Let the base have componentOrClassName "Home", title "Start", uri null, rawSourceProperties {ref=push} and rawProperties {tab=1, mode=dark}. Let the overlay have componentOrClassName null, title "Inbox", uri /inbox, rawSourceProperties empty and rawProperties {tab=2, filter=unread}. Today there is no way to combine them short of writing all of this at the call site. After the change, base.merge(overlay) gives componentOrClassName "Home", title "Inbox", uri /inbox, rawSourceProperties {ref=push} in a new map, and rawProperties {tab=2, mode=dark, filter=unread} in that order. Both inputs are untouched.

Edge cases. Merging with DEFAULT on either side gives something equal to the other operand, since DEFAULT contributes no non-null scalar and no map entries. The result still holds fresh maps, so it is equal to the other operand but is not the same instance. mergeAll with no layers returns DEFAULT itself, because the loop never runs. Both maps must be non-null on both sides, as hashCode already requires. A null map in either instance makes the LinkedHashMap copy or putAll throw, and that is consistent with the class's existing assumption. A null overlay argument throws at the first field read. I am not adding a special case for it, since merging with nothing is better expressed as not calling merge.

Nothing outside the class needs to change. Pageview keeps holding a PageviewProperties and hashing it. The session task still reads the same five public fields. DEFAULT and the constructor signature stay as they are. The only new import is LinkedHashMap. The class comment at the top should mention that instances can be combined, so the overview stays accurate.

Tests should pin down several things: scalar precedence in both directions; map override of a shared key with position preserved and new keys appended; a null overlay value replacing a base value; that mutating either input map after merging leaves the result unchanged and vice versa; that merge with DEFAULT on either side gives an equal result; and that mergeAll over three layers equals chaining merge from DEFAULT, while mergeAll with no arguments returns DEFAULT.

@@ -2,7 +2,9 @@
  * Value object describing a pageview: an optional component or class name, title and URI, plus two
  * raw property maps, one for the source and one for the pageview itself. equals, hashCode and
  * toString cover all five fields. DEFAULT has every optional field null and both maps empty, and
- * serves as the properties of the placeholder Pageview.
+ * serves as the properties of the placeholder Pageview. Instances can be layered with merge and
+ * mergeAll, where non-null fields and map entries of a later layer win over those of an earlier
+ * one; merging never modifies its inputs and never shares a map with them.
  */
 package app.pageview;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PageviewProperties {
@@ -22,7 +25,8 @@
 
     /**
      * The parameter order puts rawSourceProperties before rawProperties. The maps are stored as
-     * given, not copied, so later changes to a mutable map passed in show through here.
+     * given, not copied, so later changes to a mutable map passed in show through here. merge, by
+     * contrast, always builds fresh maps for its result.
      */
     public PageviewProperties(String componentOrClassName, String title, URI uri, Map rawSourceProperties, Map rawProperties) {
         this.componentOrClassName = componentOrClassName;
@@ -30,6 +34,36 @@
         this.uri = uri;
         this.rawSourceProperties = rawSourceProperties;
         this.rawProperties = rawProperties;
+    }
+
+    /**
+     * Returns the properties that result from laying {@code overlay} over this pageview. Each of
+     * componentOrClassName, title and uri is taken from the overlay when it is non-null there and
+     * from this instance otherwise. Each map is merged key by key into a new map: entries of this
+     * instance come first, and every entry of the overlay is then put on top, replacing the value
+     * of a key both share (even with a null value) and appending keys only the overlay has.
+     * Neither instance nor any of their maps is modified, and the result shares no map with
+     * either of them. Both maps of both instances must be non-null.
+     */
+    public final PageviewProperties merge(PageviewProperties overlay) {
+        String mergedComponent = overlay.componentOrClassName != null ? overlay.componentOrClassName : this.componentOrClassName;
+        String mergedTitle = overlay.title != null ? overlay.title : this.title;
+        URI mergedUri = overlay.uri != null ? overlay.uri : this.uri;
+        Map mergedSourceProperties = mergeMaps(this.rawSourceProperties, overlay.rawSourceProperties);
+        Map mergedProperties = mergeMaps(this.rawProperties, overlay.rawProperties);
+        return new PageviewProperties(mergedComponent, mergedTitle, mergedUri, mergedSourceProperties, mergedProperties);
+    }
+
+    /**
+     * Folds the given layers from first to last with merge, starting from DEFAULT, so a later
+     * layer wins over an earlier one. With no layers DEFAULT itself is returned.
+     */
+    public static PageviewProperties mergeAll(PageviewProperties... layers) {
+        PageviewProperties result = DEFAULT;
+        for (PageviewProperties layer : layers) {
+            result = result.merge(layer);
+        }
+        return result;
     }
 
     @Override
@@ -78,6 +112,16 @@
         return this.rawProperties.hashCode() + ((this.rawSourceProperties.hashCode() + ((hashThroughTitle + (uri != null ? uri.hashCode() : 0)) * 31)) * 31);
     }
 
+    /**
+     * Copies base into a new insertion-ordered map and puts every entry of overlay on top. A key
+     * already present in base keeps its position in the order; a key new to it is appended.
+     */
+    private static Map mergeMaps(Map base, Map overlay) {
+        LinkedHashMap merged = new LinkedHashMap(base);
+        merged.putAll(overlay);
+        return merged;
+    }
+
     @Override
     public final String toString() {
         return "PageviewProperties(componentOrClassName=" + this.componentOrClassName + ", title=" + this.title + ", uri=" + this.uri + ", rawSourceProperties=" + this.rawSourceProperties + ", rawProperties=" + this.rawProperties + ")";
